The helpers that write two values with a separator between them always write the separator, even when one of the values is empty. A row built from a driver's name and phone number then ends in a stray space when the phone is missing, and a pair joined with a dash starts or ends with a loose dash. Screens need a way to join two map values, or two plain strings, so that the separator appears only when both sides have text. Calls that exist today must keep producing exactly the text they produce now.

The pair helpers treat the separator as fixed text. buildMapString appends the value for firstKey, then the separator, then the value for secondKey, with no condition on any of them. buildSpacedPair is documented as writing the same sequence without returning it, and the appendPieces overload that takes a char puts its delimiter straight after first. None of them asks whether there is anything on either side, so the separator stops separating as soon as one value is empty.

This matters because the values come out of a map that probably holds server data, where a field can easily be blank. The order detail screen calls buildMapString with driverName and driverTel, a builder already holding the label 驾驶员：, and a single space between them. A trailing space is nearly invisible there, but the same helper with a slash or a dash leaves a mark that looks like a mistake or like a cut-off value.

With driverName as "Driver7" and driverTel as an empty string, the present lines give "驾驶员：Driver7 " with a space at the end. The new way gives "驾驶员：Driver7". With the name empty and the phone "138", the present result is "驾驶员： 138" with a gap after the label, and the new one is "驾驶员：138". When both are filled, the two ways agree: "驾驶员：Driver7 138" in each case.

I do not want to change the existing methods in place. Their callers get the separator every time today, and some may count on it, for instance by splitting the text again or by showing a dash on purpose to mark a blank field. So the new behaviour has to be something a caller picks. A boolean parameter on the old signatures would do it, but every call would then pass a bare literal at the end of an already long argument list, and the false case would only repeat what the shorter signature does. Separately named methods, buildCompactPair, buildCompactMapString and appendCompactPieces, say at the call site what they do and leave the old bodies alone.

The rule itself should live in one place. I put it in a private appendJoined that takes the builder, the two texts and the separator, works out once whether each side has text, and then writes first if present, the separator only if both are present, and second if present. buildCompactPair reads its two map values and passes them on, buildCompactMapString calls buildCompactPair and returns the builder's text, and appendCompactPieces turns its char into a string before handing over. If the rule lived in three bodies, one of them would sooner or later drift.

For the emptiness check I use the platform's TextUtils.isEmpty, which needs one import. It covers null as well as the empty string, and that is useful because getAllString may return either for an absent key; I would still have to check which. Appending a null String to a builder writes the word null, so treating null as empty also keeps that word out of the compact results. The old methods keep whatever they do with null, since their bodies are untouched.

Some cases need a definite answer. When both values are empty, nothing is appended at all, so a label already in the builder stands alone. A value made only of spaces counts as text, because I compare against empty and do no trimming; trimming would change what is shown, and that is a separate decision. A value of "0" is text too and keeps its separator. The separator itself is not inspected, so an empty one simply joins the two values directly.

The content already in the builder must not count as the first side. Callers seed it with a label, and if the check looked at the builder's length, a missing name would still produce a separator after the label, which is exactly the gap I want to remove. Only the two texts passed in decide, and the comment on the private method says so. For the same reason this does not suit joining a whole list through repeated calls; it is meant for one pair at a time.

The other thing to update is the documentation of buildSpacedPair. It already points to buildMapString as its returning twin, so it is the natural place to say that both write the separator even beside an empty value and to name the compact versions. Without that, someone reading the old method would have no hint that the choice exists.

A test should run the four combinations of filled and empty values through buildCompactMapString with a seeded builder, and compare the complete string, so a stray space cannot slip past. It should also feed appendCompactPieces "A", '-' and null and expect "A", and check that buildMapString still gives the trailing separator for an empty second value. Because TextUtils belongs to the platform, these tests need an environment that supplies a working version of it, not bare stubs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -233,12 +234,40 @@
 
     /**
      * Writes firstKey's value, then separator, then secondKey's value into the builder and returns
-     * nothing. buildMapString does the same and also returns the text.
+     * nothing. buildMapString does the same and also returns the text. Both write the separator
+     * even when a value is empty; buildCompactPair and buildCompactMapString leave it out then.
      */
     public static void buildSpacedPair(SelfHashMap map, String firstKey, StringBuilder builder, String separator, String secondKey) {
         builder.append(map.getAllString(firstKey));
         builder.append(separator);
         builder.append(map.getAllString(secondKey));
+    }
+
+    /**
+     * Works like buildSpacedPair but writes the separator only when both values have text, so an
+     * empty phone number after a name leaves just the name.
+     */
+    public static void buildCompactPair(SelfHashMap map, String firstKey, StringBuilder builder, String separator, String secondKey) {
+        appendJoined(builder, map.getAllString(firstKey), separator, map.getAllString(secondKey));
+    }
+
+    /**
+     * Appends first, separator and second, leaving out a null or empty text and the separator with
+     * it. Text already in the builder does not count as a first value, so a label there gets no
+     * separator after it.
+     */
+    private static void appendJoined(StringBuilder builder, String first, String separator, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst) {
+            builder.append(first);
+        }
+        if (hasFirst && hasSecond) {
+            builder.append(separator);
+        }
+        if (hasSecond) {
+            builder.append(second);
+        }
     }
 
     public static void putUserId(PreManager manager, SelfHashMap map, String key) {
@@ -289,6 +318,14 @@
         builder.append(value);
     }
 
+    /**
+     * Works like the char overload of appendPieces but writes the delimiter only when both texts
+     * are present, so "A", '-' and "" add "A" instead of "A-".
+     */
+    public static void appendCompactPieces(StringBuilder builder, String first, char delimiter, String second) {
+        appendJoined(builder, first, String.valueOf(delimiter), second);
+    }
+
     public static void appendPieces(StringBuilder builder, String first, char delimiter, String second) {
         // The delimiter is a char and is appended as that character, not as its numeric code.
         builder.append(first);
@@ -311,6 +348,15 @@
         return searchText.isEmpty();
     }
 
+    /**
+     * Does the same as buildCompactPair and also returns the whole builder text. When both values
+     * are empty, that is only what the builder held before.
+     */
+    public static String buildCompactMapString(SelfHashMap map, String firstKey, StringBuilder builder, String separator, String secondKey) {
+        buildCompactPair(map, firstKey, builder, separator, secondKey);
+        return builder.toString();
+    }
+
     public static String buildMapString(SelfHashMap map, String firstKey, StringBuilder builder, String separator, String secondKey) {
         builder.append(map.getAllString(firstKey));
         builder.append(separator);
